The service reports its outcome through two delivery helpers that each take a result code and spell out the result key by hand. The meaning of each code is implied only by which helper happens to be called, so a caller could pair a code with the wrong payload type. Tie each payload to its code, and name the key, without changing anything the receiver gets.

Today onHandleIntent ends by calling deliverResultToReceiver(1, errorMessage) on the failure path or deliverResultToReceiver(0, address) on the success path. Both overloads take an int resultCode, build a Bundle, and store the payload under the literal "com.mivabex.android" + ".RESULT_DATA_KEY", which is concatenated in two places. The Javadoc on the Address overload already states the contract: the receiver picks the payload type by result code, 0 for Address and 1 for String. Nothing in the code enforces it, though. The code is a free parameter, and the contract holds only because the two call sites pass the right literals. Nothing would stop deliverResultToReceiver(0, "oops"), and the receiver would then try to read a parcelable where a string sits.

The overload already fixes the payload type, so it should fix the code too. I drop the resultCode parameter from both overloads and have each send a named constant: the String overload sends FAILURE_RESULT (1) and the Address overload sends SUCCESS_RESULT (0). The result key becomes one RESULT_DATA_KEY constant, built from the same concatenation so its value is unchanged. I considered collapsing everything into a single send at the end of onHandleIntent, with the branches filling a shared Bundle. That would make the comments describing "the two deliverResultToReceiver overloads" untrue, and it would push Bundle handling back into the geocoding logic. Keeping the two overloads but making them self-describing gives a smaller, clearer result.

All the new constants are private, so nothing outside the class changes shape. The overloads were already private, so only the two call sites in onHandleIntent need updating. The extra keys for RECEIVER and LOCATION_DATA_EXTRA are read once each and stay as they are, since they are not duplicated. The Address overload's Javadoc stays accurate but gains a mention that the code is now chosen there. I also add a short doc to the String overload. mReceiver is still assigned at the top of onHandleIntent before either overload runs, so the field's documentation remains true.

Concrete cases stay identical. Suppose the geocoder returns an empty list: addresses.size() is 0 and errorMessage is empty, so it becomes "No Address Found". Before, this sent code 1 with that string under "com.mivabex.android.RESULT_DATA_KEY". Afterwards deliverResultToReceiver("No Address Found") sends FAILURE_RESULT, which is 1, with the same string under the same key. If getFromLocation throws IOException, errorMessage is "Service not available" and the outcome is again code 1 with that text. When an address is found, code 0 carries the Address parcelable exactly as before.

The existing test builds the service with Robolectric and calls handleIntent. A good test would pass a ResultReceiver and pin down three things. It should check that a failure yields code 1 with a String under the result key, and that a success yields code 0 with an Address under the same key. It should also check that the key string is still "com.mivabex.android.RESULT_DATA_KEY", because receivers in the app probably read that literal directly.

@@ -27,6 +27,13 @@
      * work after that assignment.
      */
     protected ResultReceiver mReceiver;
+
+    /** Result code sent with the Address payload. */
+    private static final int SUCCESS_RESULT = 0;
+    /** Result code sent with the error message payload. */
+    private static final int FAILURE_RESULT = 1;
+    /** Key under which both payloads are stored in the result Bundle. */
+    private static final String RESULT_DATA_KEY = "com.mivabex.android" + ".RESULT_DATA_KEY";
 
 
 
@@ -83,28 +90,31 @@
                 errorMessage = "No Address Found";
                 LogInstrumentation.e("GEOCODER", errorMessage);
             }
-            deliverResultToReceiver(1, errorMessage);
+            deliverResultToReceiver(errorMessage);
         } else {
             // Only one address was requested, so the first entry is the whole result.
             Address address = addresses.get(0);
             LogInstrumentation.i("GEOCODER", "Address Found");
-            deliverResultToReceiver(0, address);
+            deliverResultToReceiver(address);
         }
     }
 
-    private void deliverResultToReceiver(int resultCode, String message) {
+    /**
+     * Sends an error message under FAILURE_RESULT, so the code always matches the String payload.
+     */
+    private void deliverResultToReceiver(String message) {
         Bundle bundle = new Bundle();
-        bundle.putString("com.mivabex.android" + ".RESULT_DATA_KEY", message);
-        mReceiver.send(resultCode, bundle);
+        bundle.putString(RESULT_DATA_KEY, message);
+        mReceiver.send(FAILURE_RESULT, bundle);
     }
 
     /**
-     * Stores a parcelable under the same key the String overload uses, so the receiver must pick
-     * the type by result code: 0 for Address, 1 for String.
+     * Stores a parcelable under the same key the String overload uses and sends it under
+     * SUCCESS_RESULT, so the receiver can pick the type by result code: 0 for Address, 1 for String.
      */
-    private void deliverResultToReceiver(int resultCode, Address message) {
+    private void deliverResultToReceiver(Address message) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("com.mivabex.android" + ".RESULT_DATA_KEY", message);
-        mReceiver.send(resultCode, bundle);
+        bundle.putParcelable(RESULT_DATA_KEY, message);
+        mReceiver.send(SUCCESS_RESULT, bundle);
     }
 }
